When loading device data or rebooting the FSU fails, the log cannot show why. The raw replies to parameter sync and reboot are never logged. JSON errors go to printStackTrace without the reply that caused them. A failed Bluetooth connect leaves no log at all, and the picker being cancelled cannot be told apart from a failed connect. Replies with an unknown message number are dropped without a trace. Anyone debugging a unit in the field sees only a dialog such as "加载失败" or "时钟同步失败！". The log should show every step of the connection and of each command chain, including the replies and the state at each failure. Dialogs and behaviour must not change.

The activity has two jobs: it opens a Bluetooth serial link, and it runs command chains through the helper. Replies come back through messageHandler and are switched on msg.what. For the load action the chain is 1 → 7 → 3, and the reboot action is a single command 6. The handler logs a little today. Case 1 logs the parsed FSU id and carrier, and case 3 logs its raw reply. Case 7 and case 6 only call parseResult and show a dialog, so their reply text never reaches the log. When the clock sync fails, nobody can tell afterwards whether the device sent {"result":0}, something malformed, or nothing usable.

The weakest spot is how errors are reported. In case 1 the JSONException ends in e.printStackTrace(). parseResult does the same in both of its catch blocks. That output goes to standard error. It carries neither the activity's tag nor the text that failed to parse, so the stack trace cannot be matched to a reply. For parseResult this matters because it returns 0 silently in three different situations: malformed text, a missing "result" key, and a real result of 0. I want each of these to leave a line at warning level, with the offending reply, under the tag "FsuMaintainActivity" that the file already uses.

An example shows the gap. Suppose the command-1 reply is {"fsuid":"A1"} with no usercode. Today m_fsuId becomes "A1" and is logged. Then getInt("usercode") throws, a bare stack trace is printed, and the carrier quietly stays 1. After the change the same input logs an error line that includes the raw reply, followed by a warning that the chain continues with m_fsuId = "A1" and m_nCarrier = 1. The person reading the log can then see that the next screen gets carrier 1 because the key was missing, not because the device reported 1. If fsuid itself is missing, the warning shows the id still empty, or still the value from an earlier load. That explains why a later load still starts with command 1 or skips the sync.

A second example is a command-7 reply of plain "OK". Today parseResult fails in its outer catch, prints a stack trace and returns 0, and the user sees "时钟同步失败！". After the change the log first records the raw reply. parseResult then warns that the reply is not JSON and includes the text. Case 7 adds a warning that the parameter sync failed with result 0 and the same msg_info. The dialog and the dismissProgress call stay exactly as they are. To keep the branch test and the logged value identical, I call parseResult once into a local int and compare that local with 1. The code today calls it once per case, so parsing happens no more often than before. Case 6 gets the same treatment: the reply is logged, and the failure branch gets a warning with the result value.

Case 0 logs only "NO_CMD" at the moment. I keep that line and add a warning that carries whatever msg_info the bundle holds and the current FSU id. If the helper sends no text, the logged value is simply null, which does no harm in string concatenation. The switch also has no default branch, so any other msg.what is dropped without a trace. A default that only writes a warning with the number changes no behaviour. It does expose a helper that replies with a code this screen does not expect, which would otherwise look like a progress dialog that never closes.

The connection path needs the most work. In onActivityResult, a failure in createRfcommSocketToServiceRecord shows "连接失败！" and returns. A failure in connect() shows the same dialog, and a failure while closing the broken socket shows it once more. None of these paths logs the exception or the address. I log the picked address as soon as it is read. Each catch then logs with the exception attached, naming the step that failed. A successful connect logs the device name and address.

There is a subtle point after the try blocks. The code then hands bluetoothSocket to the application object and to the helper, whatever the outcome was. After a failed connect with a clean close, that value is null. If close() itself throws, the assignment to null is skipped and the broken socket is passed on. I do not change this flow, because the task is diagnostics. I do log whether the socket being handed over is null. Then later command failures can be traced back to the connection step instead of being blamed on the helper. I phrase it as "socket is null", not "connected", because a non-null socket here does not prove a live link in the close-failure case.

The picker result also gets an else branch. It logs the result code when the picker returns without RESULT_OK. Today cancelling the picker is silent, so a cancel cannot be told apart from a failed connect when only the log is available.

In onCreate I add lines for the three early decisions. The first is the missing adapter, which ends in finish(). The second is the background enable. Here I capture the boolean that bluetoothAdapter.enable() already returns, and I log when the adapter was already on. The third is the launch of the device picker. The enable call runs inside the thread exactly as before. Only its return value is now kept and logged, so nothing about threading or ordering changes.

In onDestroy the IOException from closing the socket is caught and ignored. I replace the empty catch body with a warning. Behaviour stays the same, since the exception is still swallowed, but a failure to release the link during teardown becomes visible.

Finally, onItemClick decides between starting the full chain with command 1 and jumping straight to command 3, based on m_fsuId.length() <= 0. That choice explains why a second load skips the clock sync. I log which branch is taken and, in the direct branch, the FSU id being used. Together with the new line in case 1 that announces command 7, every send in the load chain now has a matching log line.

I considered a TAG constant, but every existing Log.d call uses the literal "FsuMaintainActivity". Switching would mean touching each of those lines for no change in output, so I keep the literal for consistency. I also considered rethrowing or surfacing the JSON errors in the dialogs, but that would change what users see and how the chain proceeds, which this task must not do. Everything here uses android.util.Log, which is already imported, and the three-argument Log.e and Log.w forms attach the throwable directly.

A test for this should pin down that behaviour is unchanged. The same dialogs must appear for {"result":1}, {"result":0} and malformed replies in cases 7 and 6. The carrier must stay 1 when usercode is missing, and the chain must still send command 7 after a case-1 parse failure. For the log, a test with captured log output should check the following: a malformed case-7 reply produces both the "not JSON" warning with the text and the sync-failure warning with result 0; a cancelled picker produces the result-code line; and an unknown msg.what produces the unhandled-message warning without touching the progress dialog.

@@ -83,6 +83,7 @@
 			case 1:// SHOW_CMD
 				Log.d("FsuMaintainActivity", "SHOW_CMD");
 				msg_info = b.getString("msg_info");
+				Log.d("FsuMaintainActivity", "msg_info1 = " + msg_info);
 				try {
 					// If "fsuid" is missing, getString throws and "usercode" is skipped, so the
 					// carrier keeps its previous value. The chain still goes on to command 7.
@@ -93,23 +94,34 @@
 					m_nCarrier = result.getInt("usercode");
 					Log.d("FsuMaintainActivity", "m_nCarrier = " + m_nCarrier);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw reply is logged so a missing key can be told apart from malformed
+					// text; the values below are what the rest of the chain works with.
+					Log.e("FsuMaintainActivity", "SHOW_CMD reply not usable: " + msg_info, e);
+					Log.w("FsuMaintainActivity", "continuing with m_fsuId = \"" + m_fsuId
+							+ "\", m_nCarrier = " + m_nCarrier);
 				}
 
 				// 再同步设备参数
+				Log.d("FsuMaintainActivity", "sending command 7 (sync parameters)");
 				commandHelper.startReading();
 				// Second step of the load chain: parameter sync, whose reply lands in case 7.
 				commandHelper.sendCommand(7, "", true);
 				break;
 			case 7:// 同步参数
+				Log.d("FsuMaintainActivity", "SYNC_PARAM_CMD");
 				msg_info = b.getString("msg_info");
+				Log.d("FsuMaintainActivity", "msg_info7 = " + msg_info);
 				// parseResult yields 0 for unparsable text or a missing key, so only an explicit
 				// "result":1 moves on to fetching data.
-				if (parseResult(msg_info) == 1) {
+				int nSyncResult = parseResult(msg_info);
+				if (nSyncResult == 1) {
 					// 直接获取数据
+					Log.d("FsuMaintainActivity", "sending command 3 (get data)");
 					commandHelper.startReading();
 					commandHelper.sendCommand(3, "", true);
 				} else {
+					Log.w("FsuMaintainActivity", "parameter sync failed, result = "
+							+ nSyncResult + ", msg_info = " + msg_info);
 					dismissProgress();
 					showMessage("时钟同步失败！ ");
 				}
@@ -135,16 +147,26 @@
 				msg_info = b.getString("msg_info");
 				// For example, {"result":1} shows the success message, while {"result":0} or
 				// malformed text shows the failure message.
-				if (parseResult(msg_info) == 1) {
+				Log.d("FsuMaintainActivity", "msg_info6 = " + msg_info);
+				int nRebootResult = parseResult(msg_info);
+				if (nRebootResult == 1) {
 					showMessage("重启成功！ ");
 				} else {
+					Log.w("FsuMaintainActivity", "reboot failed, result = "
+							+ nRebootResult + ", msg_info = " + msg_info);
 					showMessage("重启失败！ ");
 				}
 				break;
 			case 0:// NO_CMD
 				Log.d("FsuMaintainActivity", "NO_CMD");
+				Log.w("FsuMaintainActivity", "command failed, msg_info = "
+						+ b.getString("msg_info") + ", m_fsuId = \"" + m_fsuId + "\"");
 				dismissProgress();
 				showMessage("加载失败");
+				break;
+			default:
+				// Replies with an unexpected number are otherwise dropped without a trace.
+				Log.w("FsuMaintainActivity", "unhandled message, what = " + msg.what);
 				break;
 			}
 
@@ -161,10 +183,10 @@
 				nRet = result.getInt("result");
 				Log.d("FsuMaintainActivity", "nRet = " + nRet);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("FsuMaintainActivity", "no \"result\" in reply: " + msg, e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("FsuMaintainActivity", "reply is not JSON: " + msg, e);
 		}
 
 		return nRet;
@@ -180,6 +202,7 @@
 		commandHelper = new BluetoothHelper(messageHandler);
 		// 手机不支持蓝牙则退出
 		if (bluetoothAdapter == null) {
+			Log.e("FsuMaintainActivity", "no bluetooth adapter, finishing");
 			showMessage("无法打开手机蓝牙，请确认手机是否有蓝牙功能！");
 			finish();
 			return;
@@ -191,13 +214,18 @@
 			public void run() {
 				// 如果本地蓝牙没有开启，则开启
 				if (!bluetoothAdapter.isEnabled()) {
-					bluetoothAdapter.enable();
+					boolean bEnableStarted = bluetoothAdapter.enable();
+					Log.d("FsuMaintainActivity", "bluetoothAdapter.enable() returned "
+							+ bEnableStarted);
+				} else {
+					Log.d("FsuMaintainActivity", "bluetooth already enabled");
 				}
 			}
 		}.start();
 		// On a fresh instance the field is still null, so the picker is launched every time the
 		// activity is created.
 		if (bluetoothSocket == null) { // 判断是否已连接蓝牙
+			Log.d("FsuMaintainActivity", "no socket yet, opening device picker");
 
 			// 跳转到选择蓝牙设备界面
 			Intent serverIntent = new Intent(FsuMaintainActivity.this,
@@ -230,6 +258,7 @@
 				bluetoothSocket.close();
 				bluetoothSocket = null;
 			} catch (IOException e) {
+				Log.w("FsuMaintainActivity", "closing bluetooth socket failed", e);
 			}
 		}
 	}
@@ -242,6 +271,7 @@
 				// Request code 1 is the device picker; its result carries the chosen MAC address.
 				String address = data.getExtras().getString(
 						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				Log.d("FsuMaintainActivity", "device picked, address = " + address);
 				remoteDevice = bluetoothAdapter.getRemoteDevice(address); // 获取蓝牙设备
 				try {
 					// Uses the standard Serial Port Profile UUID.
@@ -249,6 +279,8 @@
 							.createRfcommSocketToServiceRecord(UUID
 									.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 				} catch (IOException e) {
+					Log.e("FsuMaintainActivity", "creating RFCOMM socket failed for "
+							+ address, e);
 					showMessage("连接失败！");
 					return;
 				}
@@ -257,23 +289,35 @@
 					// connect() blocks until the link is up or fails. On failure the socket is
 					// closed and cleared.
 					bluetoothSocket.connect();
+					Log.d("FsuMaintainActivity", "connected to " + remoteDevice.getName()
+							+ " (" + address + ")");
 					showMessage("连接" + remoteDevice.getName() + "成功！");
 					lineStatusLayout.setVisibility(View.GONE);
 				} catch (IOException e) {
+					Log.e("FsuMaintainActivity", "connect() failed for " + address, e);
 
 					try {
 						showMessage("连接失败！");
 						bluetoothSocket.close();
 						bluetoothSocket = null;
 					} catch (IOException e1) {
+						Log.e("FsuMaintainActivity", "closing failed socket for " + address
+								+ " failed", e1);
 						showMessage("连接失败！");
 					}
 				}
 
+				// The socket is handed on even after a failed connect, so record what the
+				// helper receives to trace later command failures back to this step.
+				Log.d("FsuMaintainActivity", "handing socket to helper, socket is null: "
+						+ (bluetoothSocket == null));
 				((MyApplication) getApplication())
 						.setBluetoothSocket(bluetoothSocket);
 				commandHelper.setSocket(bluetoothSocket);
 				commandHelper.openInputStream();
+			} else {
+				Log.d("FsuMaintainActivity", "device picker closed without a device, resultCode = "
+						+ resultCode);
 			}
 			break;
 		}
@@ -329,8 +373,11 @@
 			// If the id is not yet known, command 1 starts the full chain 1→7→3. Once an earlier
 			// load has stored the id, command 3 fetches data directly and skips the clock sync.
 			if (m_fsuId.length() <= 0) { // 先获取fsuid
+				Log.d("FsuMaintainActivity", "fsuId unknown, sending command 1 (get fsuid)");
 				commandHelper.sendCommand(1, "", true);
 			} else { // 直接获取数据
+				Log.d("FsuMaintainActivity", "fsuId = " + m_fsuId
+						+ ", sending command 3 (get data) directly");
 				commandHelper.sendCommand(3, "", true);
 			}
 			break;
